When an ETA is shared for a destination whose name or address itself contains an http:// link, the message comes out wrong. That link is taken for the message's own one and overwritten with the ETA link, so the recipient sees a damaged destination, and any placeholder link in the message wording can be left behind. Only a link that belongs to the message wording should give way to the ETA link. The destination and arrival time must appear exactly as supplied, and the ETA link must arrive intact, including any percent signs. Other messages should read as they do now.

The trouble sits in the order of work inside getIntentTextContent. For any non-empty url other than SYS_ERROR, the method first asks the application for the string with destString and etaString already filled in, and only afterwards looks for http:// in the finished text. By then the wording that belongs to the app and the text that belongs to the destination are one string, and nothing distinguishes them. The search with lastIndexOf simply takes whichever http:// comes last.

That matters because destString is not always fixed wording. For a destination that is neither home nor work it is a name-and-address line, so whatever the place's name holds goes straight into the message. Business names in map data probably do carry a web address now and then, and a user may type one in as a label. The code treats such a link as a slot for the ETA link.

Take a template reading "Going to %1$s, there at %2$s", with destString "Cafe http://X, 1 Main St", etaString "5:10" and url "U". Those are illustrative values, since the real wording lives in resources. The formatted text contains http://, so hasUrl is true. The part from there to the next space is "http://X,", comma included, and the replacement yields "Going to Cafe U 1 Main St, there at 5:10". The name is damaged, its comma is gone, and the ETA link sits in the middle of the destination.

There is a second form of the same fault. If the template does carry its own link but places it before the destination, the link inside the name is the last one and wins the search. The name is overwritten and the template's link stays in the message untouched. When the template's link comes after the destination, the present search happens to pick the right one, which is why the result depends on wording that this method does not control.

The cure is to fit the link while the text is still a template. I fetch strings 2131821691 and 2131821690 without arguments, put the url in, and only then format with the destination and arrival time. At the moment of the search the string contains nothing but the app's own wording, so a link found there is the template's by construction. With the example above the template has no http://, so " U" is appended to it, and formatting gives "Going to Cafe http://X, 1 Main St, there at 5:10 U".

I considered keeping the order and guarding the search instead, for example by finding where destString sits in the finished text and skipping that range. That is fragile: the same characters could occur in the wording too, and a translated template may put the parts in any order. Switching from the last match to the first only moves the failure to templates that put their link at the end, and the existing comment says that is the expected place.

Working on the template brings one new hazard. The string is still going to be formatted, so a percent sign in the url would be read as the start of a format specifier. A url such as "U%20V" must therefore be doubled to "U%%20V" before it goes in, and String.format then turns it back into "U%20V". Without that step formatting could throw, or consume part of the link, which would be worse than the original fault. The destination needs no such care, because it is passed as an argument and its characters are never interpreted.

Everything else in the fitting rule I keep. The link still runs from the last http:// to the next space or the end of the string, and every repeat of it in the template is still replaced. A template without one still gets a space and the url at its end. A null or empty url still skips the fitting and only formats. The SYS_ERROR branch does not search for links at all, so it has no reason to change. Both arguments are strings, so calling String.format directly rather than going through getString should give the same text for ordinary string placeholders.

The fitting goes into a small private method that takes a template and a url. That keeps getIntentTextContent down to choosing the wording, fitting the link and filling in the values, and it gives the percent rule one obvious home. The comment at the top of the file and the one on getIntentTextContent should both state the order, since the order is the whole point and could easily be undone by someone tidying up later.

Tests should pin down a destination containing http:// against three templates: one with no link, one with its link before the destination, and one with its link after. In each, the destination must come through unchanged and the url must appear once. A further case should use a url containing "%20" and expect it back verbatim, both replaced into a template and appended to one. An ordinary destination with a null url, an empty url and SYS_ERROR covers the paths that should read as they do today.

@@ -3,8 +3,8 @@
  * shareEtaViaIntent compares the destination's entity id with the saved work and home entries from
  * HomeWorkDao. On a match it uses a fixed string resource for the destination, and otherwise it
  * uses a name-and-address line from getDestinationString. It then formats the arrival time and
- * passes both, with the link, to getIntentTextContent, which picks a message template and fits the
- * link into it.
+ * passes both, with the link, to getIntentTextContent, which picks a message template, fits the
+ * link into it and only then fills in the destination and the arrival time.
  */
 package com.fenvovel.scout.module.nav.shareeta;
 
@@ -61,37 +61,26 @@
     /**
      * A url of exactly "SYS_ERROR" selects its own template, and the url is never added to the
      * text. Otherwise the template depends on whether the destination is home or work, and a null
-     * or empty url leaves the formatted template unchanged.
+     * or empty url leaves the formatted template unchanged. The url is fitted in before the
+     * destination and arrival time are, so a link inside the destination's own name or address is
+     * never mistaken for the link of the template.
      */
     private static String getIntentTextContent(boolean isHomeorWorkDestination, String destString, String etaString, String url) {
         String textContent;
         if ("SYS_ERROR".equals(url)) {
             textContent = TnApplication.application.getString(2131821692, destString, etaString);
         } else {
+            String template;
             if (isHomeorWorkDestination) {
-                textContent = TnApplication.application.getString(2131821691, destString, etaString);
+                template = TnApplication.application.getString(2131821691);
             } else {
-                textContent = TnApplication.application.getString(2131821690, destString, etaString);
+                template = TnApplication.application.getString(2131821690);
             }
 
             if (!TextUtils.isEmpty(url)) {
-                boolean hasUrl = textContent.lastIndexOf("http://") == -1 ? false : true;
-                if (hasUrl) {
-                    //the url is expected to be the last part of textContent
-                    String textUrlPart = textContent.substring(textContent.lastIndexOf("http://"), textContent.length());
-                    boolean isSubstringBySpace = false;
-                    if (textUrlPart.contains(" ")) {
-                        isSubstringBySpace = true;
-                    }
-                    String oldTextUrl = textUrlPart;
-                    if (isSubstringBySpace) {
-                        oldTextUrl = textUrlPart.substring(0, textUrlPart.indexOf(" "));
-                    }
-                    textContent = textContent.replace(oldTextUrl, url);
-                } else {
-                    textContent += " " + url;
-                }
+                template = fitUrlIntoTemplate(template, url);
             }
+            textContent = String.format(template, destString, etaString);
         }
         return textContent;
     }
@@ -121,4 +110,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the url in place of the last "http://" link of a template that has not been formatted
+     * yet, or appends it after a space when the template has no such link. The result is still a
+     * format string.
+     */
+    private static String fitUrlIntoTemplate(String template, String url) {
+        // The template is formatted afterwards, so a percent sign in the url has to be doubled to
+        // come out as it went in.
+        String escapedUrl = url.replace("%", "%%");
+
+        //the url is expected to be the last part of the template
+        int start = template.lastIndexOf("http://");
+        if (start == -1) {
+            return template + " " + escapedUrl;
+        }
+
+        int end = template.indexOf(" ", start);
+        if (end == -1) {
+            end = template.length();
+        }
+        return template.replace(template.substring(start, end), escapedUrl);
+    }
 }
